Logging in a second time within one test can be treated as finished before it really is. If the game sign-in status is still at success from an earlier login, the helper returns at once. The next steps may then run against the previous account. Only the new login's sign-in should count.

loginByPage clears the stored ids, drives the login page, and then waits until authStatus(a) equals AuthManager.USER_AUTH_SUCCESS. After that it asserts that the result type is Success. Two tests call it a second time on the same activity after confirmLogout: the logout test logs in a guest after a mail account, and the bind test logs in the mail account after a guest. Neither condition is tied to the login that was just started. confirmLogout only returns once the SDK reports Logout with a Success result, so the result-type assertion already holds before the second login starts. The AuthManager status probably stays at success from the first sign-in unless logout resets it. If it does stay, the wait ends immediately.

Take the bind test's second loginByPage(a, MAIL). Today the guest's earlier sign-in can leave authStatus at USER_AUTH_SUCCESS. The wait then returns before the mail account is signed in, and bind() may run while the game side still holds the guest. With the stronger condition, the wait ends only when three things hold. The SDK reports MiviZaAuthStatus.Login, which it cannot do straight after the logout. The AuthManager reports success. The game server's last "signin" body contains the token of the user the SDK now holds. The guest's body carries the guest's token, so it no longer satisfies the wait.

I could reset or snapshot the AuthManager status before each login, but that means reaching into the app's state by more reflection. Checking the token is better because the tests already treat the sign-in body as the record of which login reached the game server. The second test also shows that a new login gets a new token. I put the check in a small helper so the rules for a finished sign-in are written down in one place.

The helper has to cope with a few edge cases. There may be no sign-in request yet, and the user info may still be unset at the moment the status changes, so it checks for null before comparing tokens. The returning-user wait in the second test runs on a fresh activity, so it keeps its plain status check. The comment on authStatus says the waits take USER_AUTH_SUCCESS alone as a finished sign-in. That is no longer true, so I will correct it.

@@ -239,7 +239,9 @@
         // The page's own URL, query included, is what the form posts back to; the server's reply
         // goes to loginCallBack as the page script would pass it.
         answer(page, "loginCallBack", post(shadowOf(page).getLastLoadedUrl(), form));
-        TestHost.waitFor("the game sign-in", () -> authStatus(a) == AuthManager.USER_AUTH_SUCCESS);
+        // The wait is tied to this login, because a success left by an earlier login on the same
+        // activity would otherwise end it at once.
+        TestHost.waitFor("the game sign-in", () -> signedIn(a));
         assertEquals(MiviZaResultType.Success, a.auth.getResultType());
         return page;
     }
@@ -253,9 +255,23 @@
         return t;
     }
 
+    /**
+     * Whether the game sign-in for the SDK login now held has finished: the SDK reports a Login
+     * status, the AuthManager reports success, and the game server's last sign-in carries the
+     * current token, so a success left over from an earlier login does not count.
+     */
+    private static boolean signedIn(MainActivity a) {
+        if (a.auth.getStatus() != MiviZaAuthStatus.Login || authStatus(a) != AuthManager.USER_AUTH_SUCCESS) {
+            return false;
+        }
+        LoginUserResult user = a.auth.getUserInfo();
+        String body = TestHost.gameServer.lastRequest("signin");
+        return user != null && body != null && body.contains(user.getToken());
+    }
+
     private static int authStatus(MainActivity a) {
         // MainActivity keeps its AuthManager in the field authManager, read here by reflection;
-        // USER_AUTH_SUCCESS there is what the waits take as a finished game sign-in.
+        // USER_AUTH_SUCCESS there is part of what signedIn takes as a finished game sign-in.
         return ReflectionHelpers.<AuthManager>getField(a, "authManager").getUserAuthStatus();
     }
 
